The icon grid always shows one cell for every entry in the list it is given, however long that list is. Where a category holds dozens of apps, its grid grows without bound, and the screen has no way to show just the first few icons followed by a count of the rest. Callers need to be able to cap how many icons the grid shows. Entries past the cap should stay in the list but get no cell. Callers should also be able to find out how many entries the cap hides. When no cap is set, the grid should behave exactly as it does today.

The adapter keeps a reference to the caller's list in `apps`. `getCount` returns `apps.size()`, or 0 when `apps` is null. The grid therefore asks for exactly one view per entry. `getView` then inflates a cell, loads the icon on first display and caches it on the `DetailInfo`. Nothing in the adapter limits how many cells this produces. A category with a long `children` list becomes a tall block of icons inside whatever row hosts it, and the host cannot trim it.

The natural place for a limit is the adapter, because the grid's size comes entirely from `getCount`. I want an optional cap, a `maxIcons` field, where zero or less means no limit. That default keeps every current caller unchanged. A setter changes the cap and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a grid that is already showing re-measures itself. The setter returns early when the value has not changed, which avoids a needless relayout. I also want a getter for the cap and a `getHiddenCount` that reports how many entries the cap keeps out. With that, the host can put a "+N" hint next to the grid without repeating the arithmetic itself.

There is an obvious alternative, and I reject it. The constructor could trim the list down to the cap, the way it already removes the self entry in place. That would be destructive, though. The list belongs to the caller, who keeps using it, and its entries would be gone for good. Raising the cap later could not bring them back. Capping only the count leaves the list whole and keeps the cap reversible.

`getItem` and `getItemId` do not need to change. The grid only asks for positions below `getCount`, so any position below the cap is also a valid index into `apps`. `getView` is untouched for the same reason. Icons for hidden entries are never loaded, which is a small bonus, because `AppUtils.getAppIcon` only runs for cells that are actually bound.

The self-label filter still runs in the constructor before anything else, so the cap applies to the entries that remain after it. Suppose the list is the app itself plus seven others, with a cap of 4. The grid shows four icons and `getHiddenCount` reports 3. When `apps` is null, `getCount` still returns 0 and the hidden count is 0 as well.

Some worked values: take seven entries after filtering. Under the present lines, `getCount` returns 7. With `setMaxIcons(4)` it returns 4, and `getHiddenCount` returns 3. With a cap of 10 it returns 7 and the hidden count is 0. With a cap of 0 or any negative value, the cap is ignored and the result is 7, the same as today. If the caller later adds entries to its own list, the count grows until it reaches the cap and then stops, while the hidden count keeps rising.

Two comments need updating. The class header says the grid shows one icon per entry, which is no longer true when a cap is set. The constructor comment says later changes to the caller's list show up in the grid, which is now true only within the cap. I reword both rather than leave them misleading. The call sites that build the adapter today pass a context, a `children` list and a listener, and one of them calls `setListener`. None of them needs to change.

A test should pin down several things. The default with no cap should give a count equal to the list size. A positive cap smaller than the list should give the cap as the count and the difference as the hidden count. A cap at or above the list size should be a no-op. A cap of zero or less should mean no limit. Growth of the caller's list after construction should be reflected up to the cap. A null list should still give 0 for both the count and the hidden count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one icon per app entry, taking DetailInfo items from the list handed to the
+ * Feeds a grid with one icon per app entry (up to an optional cap set with setMaxIcons; entries
+ * past the cap stay in the list but get no cell), taking DetailInfo items from the list handed to the
  * constructor. The constructor first drops any entry whose app label equals the self_label string,
  * editing the caller's list in place; getView then loads each icon on first display and caches it
  * on the entry.
@@ -28,6 +29,8 @@
     private List apps = null;
     private BatteryCallback listener = null;
     private IBatteryService selectionListener = null;
+    // Most icons the grid shows; zero or less means no limit.
+    private int maxIcons = 0;
 
     public AppIconAdapter(Context context, List items, IBatteryService selectionListener) {
         this.context = context;
@@ -44,7 +47,7 @@
             }
         }
         // This is the caller's own list object, not a copy, so later changes the caller makes to
-        // it show up in the grid.
+        // it show up in the grid, within the icon cap if one is set.
         apps = items;
         this.selectionListener = selectionListener;
     }
@@ -53,9 +56,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many icons the grid shows; entries past the cap stay in the list but get no cell.
+     * A value of zero or less shows every entry, which is the default.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
+     * Returns how many entries the cap currently keeps out of the grid, so the caller can show a
+     * hint such as a "+N" label next to it.
+     */
+    public int getHiddenCount() {
+        int total = apps == null ? 0 : apps.size();
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
-        return apps == null ? 0 : apps.size();
+        if (apps == null) {
+            return 0;
+        }
+        int total = apps.size();
+        if (maxIcons > 0 && total > maxIcons) {
+            return maxIcons;
+        }
+        return total;
     }
 
     @Override
